When loading the contractor details fails, the error is logged and the stream ends, but the screen learns nothing. It stays on Loading, or keeps showing old details, and a view that stays subscribed has no way to ask for another attempt.

Let the screen observe whether the latest load has failed, and let it start a new attempt after a failure. Details already shown must stay in place when a later error arrives. The view state must emit what it emits today, errors must still be logged, and asking again while nothing has failed must not start a second stream.

The combined stream passes ContractorErrorHandler directly as its onError callback, so an error is handled there and goes no further. Of the stream's callbacks, only onNext pushes anything into viewStateSubject. The KDoc on subscribeToContractorInfo says as much: no error state is emitted, and the view keeps its last state, which is Loading if nothing arrived. From the outside, a failed load therefore looks exactly like a slow one.

Recovery is half there already. The guard returns early only when contractorSubscription is not disposed, and an RxJava observer that ends with an error counts as disposed. A fresh subscription to viewState after a failure therefore starts a new stream. A view that simply stays subscribed never triggers that path, and subscribeToContractorInfo is private. What is missing is a failure signal and a public way to reach the restart that the guard already permits.

The obvious alternative is to push an error state through viewStateSubject. I decide against it for two reasons. It would replace contractor items that are already on screen, although an error after a successful value does not make those items wrong. It would also send a new kind of state to ContractorFragment, which passes viewModel.viewState() on today and would probably need its own handling for it. A separate Boolean signal leaves the view state alone and lets the screen decide whether to show a message beside the old details or instead of the spinner.

I keep the flag in a BehaviorSubject that starts as false, so a view that subscribes late still learns about an earlier failure. It comes from RxJava 2, because viewState already returns an io.reactivex.Observable and the screen should not have to mix two versions. The public contractorLoadFailed goes through distinctUntilChanged. Starting a stream always writes false, and without that operator an observer would see false repeated on the very first load. The operator also means that callers do not receive the subject itself.

Take a source that fails before all three have emitted. Under the present lines viewState holds Loading, the handler runs, and nothing else happens. Under the new lines viewState still holds Loading, but contractorLoadFailed goes from false to true. A call to retryContractorInfo then passes the guard, the flag returns to false, and a new combineLatest is subscribed. If that one delivers a value, the view gets its SuccessState. If it fails again, the flag goes back to true, so the screen can show its message a second time.

Now take a stream that delivers one value and then fails. Today the SuccessState stays and the view cannot tell that updates have stopped. With the change the same SuccessState stays, and the flag becomes true next to it. The handler is still called first, so the error is logged before any observer of the flag reacts. The reset to false sits after the guard and before the sources are subscribed. A source that fails synchronously therefore ends with true, and a live stream never has its flag touched.

retryContractorInfo acts only when the flag is true. Calling it before the first load, during a running one or after normal completion does nothing, so a double tap on a retry button cannot open a second stream while the first attempt is running. One case needs care: if an observer calls it directly from the failure callback and the sources fail synchronously, the attempts would recurse. The KDoc therefore says that it is meant for a user action. The flag is emitted on whatever thread the error arrives on, so the screen should observe it on the main thread.

ContractorFragment has to start using both functions before a user notices anything, and that is a separate step. The constructor is unchanged, so ContractorViewModelFactory is not affected. A test should pin down the sequence false, true, false for an error followed by a retry, and that viewState keeps its last value across the error. It should also check that a retry without a failure does not subscribe to the sources again.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 class ContractorViewModel(private val capiResource: CapiResources, private val user: UserAccount?) : BaseViewModel<AsyncState<ContractorViewState>, Any, Any>() {
 
@@ -49,12 +50,21 @@
     private var contractorSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
-     * An error ends the stream after ContractorErrorHandler logs it; no error state is emitted, so
-     * the view keeps its last state, Loading if nothing arrived.
+     * True from the moment the combined stream ends with an error until a new stream starts. Kept
+     * apart from viewStateSubject so that a failure does not replace items that are already shown.
+     */
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * An error ends the stream after ContractorErrorHandler logs it. No error state is emitted, so
+     * viewState keeps its last state, Loading if nothing arrived. The failure is reported through
+     * contractorLoadFailed instead, and retryContractorInfo starts a new stream.
      */
     private fun subscribeToContractorInfo() {
         // A null or disposed subscription lets a new stream start; a live one is reused.
         if (contractorSubscription?.isDisposed == false) return
+        // Reset before subscribing, so that a source failing synchronously still ends with true.
+        loadFailedSubject.onNext(false)
         // Nothing is emitted until all three sources have emitted at least once.
         // The sources are RxJava 3; the subscription is disposed with the view model's disposables.
         val subscription =
@@ -64,11 +74,35 @@
                 capiResource.subscription.get().wrapOptional(),
                 ContractorInfoCombiner).subscribeBy(onNext = {
                 viewStateSubject.onNext(SuccessState(ContractorViewState(buildContractorItems(it))))
-            }, onError = ContractorErrorHandler)
+            }, onError = {
+                // The error is logged before any observer of the failure can react to it.
+                ContractorErrorHandler.invoke(it)
+                loadFailedSubject.onNext(true)
+            })
         // The RxJava 3 subscription is wrapped by the RxJava 2 Disposables.fromAction so it can
         // join this view model's disposables.
         disposables.add(Disposables.fromAction(subscription::dispose))
         contractorSubscription = subscription
+    }
+
+    /**
+     * Emits whether the latest attempt to load the contractor details has failed, beginning with
+     * the current value. Subscribing does not start a load. Values arrive on the thread that
+     * delivers the error or starts the new attempt.
+     */
+    fun contractorLoadFailed(): io.reactivex.Observable<Boolean> {
+        return loadFailedSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Starts a new combined stream after a failed one. Meant for a user action; calling it directly
+     * from an observer of contractorLoadFailed can recurse when the sources fail synchronously.
+     */
+    fun retryContractorInfo() {
+        // A stream that is running, completed or not yet started is left alone.
+        if (loadFailedSubject.value == true) {
+            subscribeToContractorInfo()
+        }
     }
 
     override fun viewState(): io.reactivex.Observable<AsyncState<ContractorViewState>> {
